The cruise and preset tests only ever act on the first row. Every track is built by taking the top preset in the popup again and again, so its points always come out in ascending order, and the preset list only ever deletes its top entry. An editor that sorted the points, or a list that always deleted its first preset, would still pass. Let the tests choose which row they act on. Cover a track picked out of order, one that leaves a preset out, and deletion of a later point. Existing checks must all stay.

The header says that results are read back from the camera's cruise tracks and preset indexes, which is the right place to look. The weakness is on the input side. The only way to add a point to a track is `pickFirstPoint`, which waits until the popup's list has at least one child and then clicks `getChildAt(0)`. The preset list test likewise clicks `btn_delete` inside `rows.getChildAt(0)`. Nothing lets a test say which preset it wants.

That matters because a cruise track is an ordered thing. The two-preset test picks the first row twice and expects the saved track to equal `Arrays.asList(1, 2)`, with a comment saying the indexes are in the order they were picked. But 1 then 2 is also ascending order, and it is also simply every preset the camera has. The assertion cannot tell an editor that respects the user's order from one that sorts the points, or from one that ignores the picks and sends everything it read.

Two example inputs make this concrete. With presets 1 and 2 on the camera, the present picks are row 0 and row 0, and the expected value is 1, 2. A sorting editor also gives 1, 2, so the check passes. If the picks are row 1 and then row 0, a correct editor gives 2, 1, while a sorting one still gives 1, 2 and fails. With presets 1, 2 and 3 and picks of row 2 then row 0, the correct result is 3, 1. An editor that sends all the presets gives three points and fails.

The deletion test has the same shape. It deletes row 0 and waits until the camera no longer has preset 1. A list whose delete button always acted on the first preset, whatever row it sat in, would satisfy that. Deleting row 1 of two and expecting preset 2 to go while preset 1 stays is the smallest case that separates the two behaviours.

So I want the row to be a choice. I add `pickPoint(track, row)`, with rows counted from 0, and keep `pickFirstPoint(track)` as a call to it with row 0. The old helper is static and package-private, so another test in the package may be using it, and its name, signature and effect should stay as they are. It also still reads well in the test where the first row is precisely what is wanted.

I consider selecting by preset name instead, since "Yard" reads better than a number. For the preset list that would work, because its test already finds the texts "Gate" and "Yard" on the screen. For the popup I have no such evidence. Nothing in these lines says what text a popup row carries, and it may be decorated with an index. A row position rests only on what the present test already relies on, so I use positions for both screens and put the preset names in comments.

The wait inside the picker has to change along with the click. Today it accepts the popup once `getChildCount() > 0`. For row 2 that would be too early if the rows were not all laid out, and `getChildAt(2)` would return null. Waiting for `getChildCount() > row` is the general form. With row 0 it is exactly the old condition, so `pickFirstPoint` waits for the same thing as before, and the failure message is the same too.

Row numbers need care after the first pick. Two successive picks of the first row are expected to give presets 1 and 2, so a point that has been picked is evidently not at the top of the next popup, and most probably is not offered at all. That means rows below a picked one move up by one. Picking row 1 and then row 0 from two presets is safe: the second popup should hold just preset 1. Picking row 2 and then row 0 from three is safe as well, since taking the last row moves nothing. I choose those sequences for that reason and write the rule next to the click.

The popup closing wait stays as it is, ahead of the next pick. It matters just as much now, because a stale list would still contain the old row numbering. I leave its result unchecked, as today. Making it an assertion would be a separate decision, and a popup that stayed open would most likely show up anyway as a wrong point in the saved track.

Three tests now need the same beginning and end around their picks: wait until `btn_go_setup` is gone, then name the track, press the title bar's right button and wait for the camera to hold it. Copying that block twice would bury the one thing that differs, the picks. I move it into `awaitPresets` and `saveTrack`, with both assertions and their messages intact, and the existing two-preset test goes through them too. The saved list is still compared in each test, so the expected order stands beside the picks that produce it.

For the preset list I do the same with `openPresetList(points)`, which builds the activity with the `deviceId` extra and waits until exactly that many rows are shown, and `deletePoint(list, row)`. The existing test asks for 2 points, then reads its texts and deletes row 0 just as before. The exact count remains important there: a deletion by row is only meaningful once both rows are in place.

In the test that leaves a preset out, I also assert that the camera holds one track and that it still has preset 2. The first makes sure that `iterator().next()` is looking at the only track there is. The second guards against an unpicked point being dropped from the camera while the track is saved, which the track's own contents would not reveal.

In the new deletion test I wait for index 2 to disappear, then check that index 1 is still present and that the size is 1. The size alone would not say which one survived, and the absence of 2 alone would not notice both being deleted. Together they pin the result fully. I keep this case at two presets because the existing test already relies on two rows fitting in the list.

What still has to be checked by running it is the popup with three presets: its list must lay out all three rows at the test's screen size, which I expect for rows of ordinary height. If it did not, `pickPoint` would fail at its own assertion that the popup shows, not with a null row, so the cause would be easy to find. I also bring the header comment up to date, since it describes `pickFirstPoint` as the way presets are added, and anyone writing the next case should learn there that any row can be chosen.

@@ -2,9 +2,10 @@
  * Tests the cruise and preset screens against a SimulatedCamera. The @Before signs a user in,
  * binds a "Door" device in the CameraCloud, stores preset 1 on its camera and launches the device
  * list. Each test then builds a screen directly, with the deviceId extra. CruiseSettingActivity's
- * add button leads to CruiseTrackActivity. pickFirstPoint adds a preset through the editor's
- * popup, and popupList finds that popup's rows. Results are read back from the camera's cruise
- * tracks and preset indexes.
+ * add button leads to CruiseTrackActivity. pickPoint adds the preset at a chosen row of the
+ * editor's popup, pickFirstPoint the one at its first row, and popupList finds that popup's rows.
+ * deletePoint deletes the preset at a chosen row of the preset list. Results are read back from
+ * the camera's cruise tracks and preset indexes.
  */
 package com.braradex.app.device.activity.settings;
 
@@ -83,17 +84,36 @@
     return null;
   }
 
+  /** Adds the preset at the first row of the editor's popup. */
   static void pickFirstPoint(Activity track) throws InterruptedException {
+    pickPoint(track, 0);
+  }
+
+  /** Adds the preset at the given row of the editor's popup, counted from 0. */
+  static void pickPoint(Activity track, int row) throws InterruptedException {
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600)); // past the buttons' 500 ms throttle
     track.findViewById(R.id.btn_add_psp).performClick();
     View decor = track.getWindow().getDecorView();
-    // The popup counts as shown only once its list has rows bound.
-    assertTrue("the preset popup shows", await(() -> popupList(decor) != null && popupList(decor).getChildCount() > 0));
+    // The popup counts as shown only once its list has the wanted row bound.
+    assertTrue("the preset popup shows", await(() -> popupList(decor) != null && popupList(decor).getChildCount() > row));
     // The track test expects two successive first-row picks to give presets 1 then 2, as its
-    // assertion on the saved track shows.
-    popupList(decor).getChildAt(0).performClick();
+    // assertion on the saved track shows. So the rows below a picked one move up by one in the
+    // next popup.
+    popupList(decor).getChildAt(row).performClick();
     // Waits for the popup to close, so the next pick cannot find the old list.
     await(() -> popupList(decor) == null);
+  }
+
+  /** Waits until the editor has its presets: btn_go_setup hidden means it read enough to build a track. */
+  static void awaitPresets(Activity track) throws InterruptedException {
+    assertTrue("the presets are read", await(() -> track.findViewById(R.id.btn_go_setup).getVisibility() == View.GONE));
+  }
+
+  /** Names the track, saves it with the title bar's right button and waits until the camera has it. */
+  void saveTrack(Activity track, String name) throws InterruptedException {
+    ((android.widget.EditText) track.findViewById(R.id.track_name)).setText(name); // the camera names its tracks
+    ((TitleBar) track.findViewById(com.braradex.xcam.R.id.titleBar)).getRightView().performClick();
+    assertTrue("the track reaches the camera", await(() -> !camera.cruiseTracks().isEmpty()));
   }
 
   /** The cruise settings (as the device settings open them), then their add button: the track editor. */
@@ -115,15 +135,39 @@
   public void aCruiseTrackOfTwoPresetsIsSavedToTheCamera() throws Exception {
     camera.savePreset(2, "Yard");
     CruiseTrackActivity track = openNewTrack();
-    // btn_go_setup hidden means the editor read enough presets to build a track.
-    assertTrue("the presets are read", await(() -> track.findViewById(R.id.btn_go_setup).getVisibility() == View.GONE));
+    awaitPresets(track);
     pickFirstPoint(track);
     pickFirstPoint(track);
-    ((android.widget.EditText) track.findViewById(R.id.track_name)).setText("Garden round"); // the camera names its tracks
-    ((TitleBar) track.findViewById(com.braradex.xcam.R.id.titleBar)).getRightView().performClick();
-    assertTrue("the track reaches the camera", await(() -> !camera.cruiseTracks().isEmpty()));
+    saveTrack(track, "Garden round");
     // The saved track holds the preset indexes in the order they were picked: 1 then 2.
     assertEquals(Arrays.asList(1, 2), camera.cruiseTracks().values().iterator().next());
+  }
+
+  @Test
+  public void aCruiseTrackKeepsTheOrderItsPresetsWerePickedIn() throws Exception {
+    camera.savePreset(2, "Yard");
+    CruiseTrackActivity track = openNewTrack();
+    awaitPresets(track);
+    pickPoint(track, 1); // Yard, below Gate
+    pickPoint(track, 0); // Gate, the one still offered
+    saveTrack(track, "Way back");
+    // Not the ascending order, so a track sorted by preset index fails here.
+    assertEquals(Arrays.asList(2, 1), camera.cruiseTracks().values().iterator().next());
+  }
+
+  @Test
+  public void aPresetThatIsNotPickedStaysOutOfTheCruiseTrack() throws Exception {
+    camera.savePreset(2, "Yard");
+    camera.savePreset(3, "Shed");
+    CruiseTrackActivity track = openNewTrack();
+    awaitPresets(track);
+    pickPoint(track, 2); // Shed, the last row
+    pickPoint(track, 0); // Gate, still the first row
+    saveTrack(track, "Short round");
+    assertEquals(1, camera.cruiseTracks().size());
+    assertEquals(Arrays.asList(3, 1), camera.cruiseTracks().values().iterator().next());
+    // Leaving Yard out of the track does not take it off the camera.
+    assertTrue("the unpicked preset stays", camera.presetIndexes().contains(2));
   }
 
   @Test
@@ -140,19 +184,42 @@
     assertEquals(View.GONE, track.findViewById(R.id.hl_add_psp_tip).getVisibility());
   }
 
-  @Test
-  public void thePresetListShowsTheCamerasPointsAndDeletesOne() throws Exception {
-    camera.savePreset(2, "Yard");
+  /** The preset list of the camera, once it shows the given number of points. */
+  PSPListActivity openPresetList(int points) throws Exception {
     Intent open = new Intent(RuntimeEnvironment.getApplication(), PSPListActivity.class).putExtra("deviceId", cam.uuid);
     PSPListActivity list = Robolectric.buildActivity(PSPListActivity.class, open).setup().get();
     RecyclerView rows = list.findViewById(android.R.id.list);
-    assertTrue("the points are listed", await(() -> rows.getChildCount() == 2));
+    assertTrue("the points are listed", await(() -> rows.getChildCount() == points));
+    return list;
+  }
+
+  /** Presses the delete button of the given row of the preset list, counted from 0. */
+  static void deletePoint(Activity list, int row) {
+    RecyclerView rows = list.findViewById(android.R.id.list);
+    rows.getChildAt(row).findViewById(R.id.btn_delete).performClick();
+  }
+
+  @Test
+  public void thePresetListShowsTheCamerasPointsAndDeletesOne() throws Exception {
+    camera.savePreset(2, "Yard");
+    PSPListActivity list = openPresetList(2);
     List<String> texts = Launcher.visibleTexts(list);
     assertTrue(texts.toString(), texts.contains("Gate") && texts.contains("Yard"));
     // Deletes the first row. The next assertion expects that row to be preset 1.
-    rows.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+    deletePoint(list, 0);
     assertTrue("the point is deleted on the camera", await(() -> !camera.presetIndexes().contains(1)));
     // Only preset 2 is left.
     assertEquals(1, camera.presetIndexes().size());
   }
+
+  @Test
+  public void deletingALaterPointLeavesTheFirstOne() throws Exception {
+    camera.savePreset(2, "Yard");
+    PSPListActivity list = openPresetList(2);
+    // The second row is preset 2, so a list that always deletes its first point fails here.
+    deletePoint(list, 1);
+    assertTrue("the point is deleted on the camera", await(() -> !camera.presetIndexes().contains(2)));
+    assertTrue("the first point stays", camera.presetIndexes().contains(1));
+    assertEquals(1, camera.presetIndexes().size());
+  }
 }
